The chat text holder only reacts to taps and long presses on the message content. The avatar never gets a listener, so a subclass that wants to open a profile on an avatar tap, or mention someone on an avatar long press, has to wire its own listeners and repeat the id dispatch. Holders should be able to opt in to avatar interaction and receive it through overridable hooks, in the same way as message clicks. Holders that do not opt in must behave exactly as they do now, so existing row touch handling is not disturbed.

Today `findViews` looks up the time label, the content label and the `CircleImageView` avatar, and registers the holder as click and long-click listener on `tvContent` only. The comment there states it: the time label and avatar get no listeners. `onClick` and `onLongClick` check for `R.id.holder_msg_content` and forward to `onMessageClicked` and `onMessageLongClicked`. Anything else falls through. A click does nothing, and a long press returns false.

The gap is that the avatar is a natural touch target in a chat row, and this base class gives subclasses nothing to hook into. A subclass that wants avatar taps has to call `avatar.setOnClickListener` itself and either write a second listener or extend the id checks in `onClick`. The right-side holder already overrides `onClick` and calls `super.onClick(view)` for its failed icon, which shows the intended pattern: the base class dispatches by view id and subclasses add to it. Avatar handling belongs in that same dispatch, once, in the base class.

I don't want to turn avatar listeners on unconditionally. Once a view has an `OnClickListener`, Android marks it clickable, so it consumes touch events that today probably reach the row or item view beneath it. A holder that relies on a whole-row tap would quietly stop getting taps that land on the avatar. So the feature is opt-in: a `setAvatarClickable(boolean)` switch, off by default, plus `isAvatarClickable()` to read it back. With the switch off, the avatar keeps no listener and the behaviour is byte-for-byte what it is now.

The flag gets no field initializer. The framework base class probably calls `findViews` from its constructor, before this class's field initializers run. An initializer would then run after the views are bound and could overwrite state. A plain `private boolean avatarClickable;` defaults to false, which is the value I want.

Because `findViews` may run inside the super constructor, `setAvatarClickable` can only touch `avatar` once the views have been found. That means from a subclass constructor after `super(...)`, from an overridden `findViews` after `super.findViews()`, or later from `loadData`. I document that requirement on the method instead of deferring the work. The setter applies the state to the view immediately. It is a method call, not a flag that is read lazily somewhere else.

Turning the option off needs more than clearing the listeners. `setOnClickListener(null)` and `setOnLongClickListener(null)` leave the view marked clickable and long-clickable from the earlier registration, so it would still swallow touches. The disable branch therefore also calls `setClickable(false)` and `setLongClickable(false)`. That returns the avatar to its untouched state, which matters for holders that are recycled and reconfigured per message.

For dispatch, `onClick` gains a branch for `R.id.holder_avatar` that calls a new protected `onAvatarClicked()`. `onLongClick` gains one that returns `onAvatarLongClicked()`. Both hooks are empty by default: the click hook does nothing and the long-click hook returns false. Letting the long-click hook decide whether the press is consumed mirrors what `onLongClick` already does for the content label, where returning true stops a click firing afterwards. Returning false by default means a long press on an enabled avatar that nobody handles is treated as a normal press, and the click hook still runs on release. I keep the content branch first and untouched, so message clicks resolve exactly as before.

I considered making the hooks abstract, like `setTitleView`. That would force every existing concrete holder to implement them even when it never enables the option, and those subclasses live elsewhere in the program. Empty overridable methods keep every current subclass compiling. I also considered a separate listener interface passed in from outside. That would duplicate the holder-as-listener design the class already uses, and it would not fit how the right-side holder extends `onClick` via `super`.

The comments need updating alongside the code. The header comment describes `findViews` as making the content label the only target. The inline comment in `findViews` says the avatar gets no listeners "here". That stays true, because `findViews` still registers nothing on the avatar, but it should point to the opt-in so a reader knows where avatar input comes from.

Worked example. A holder that never calls the setter gets a tap on the avatar view. Under the present lines, no listener exists, `onClick` is never invoked for it, and the touch goes wherever it goes today. Under the new lines, nothing differs, because `avatarClickable` is false and no listener was set. Now a subclass calls `setAvatarClickable(true)` after `super.findViews()` and overrides `onAvatarClicked`. A tap invokes `onClick` with the avatar view, the id check for `R.id.holder_msg_content` fails, the check for `R.id.holder_avatar` matches, and the override runs. A long press calls `onLongClick`. The content check fails, and the avatar check returns whatever `onAvatarLongClicked()` returns: false by default, or true if the subclass consumes it.

A second example: the same holder later calls `setAvatarClickable(false)` when it is rebound to a system message. The listeners are cleared and both clickable flags are reset, so a tap on the avatar no longer reaches `onClick` and no longer blocks the parent. `isAvatarClickable()` then reports false.

Tests should check four things. With the default, the avatar has no click listener and `isClickable()` is false. After enabling, `performClick()` on the avatar reaches `onAvatarClicked` and `performLongClick()` returns the hook's value. After disabling again, `isClickable()` and `isLongClickable()` are both false. Clicking the content label still calls `onMessageClicked` in every state. A right-side subclass test should confirm that its failed-icon branch still runs through `super.onClick`.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a text chat message with a time label, avatar and content label. findViews makes
  * the content label the target for taps and long presses, which become onMessageClicked and
- * onMessageLongClicked. loadData passes each view to the message-view setters for the concrete
+ * onMessageLongClicked. The avatar can opt in to the same handling with setAvatarClickable, after
+ * which its taps and long presses become onAvatarClicked and onAvatarLongClicked.
+ * loadData passes each view to the message-view setters for the concrete
  * subclass to fill. setSpanableContent lets a subclass render message text with expressions using
  * the pattern of the currently selected category, and tintDrawable gives themes a way to recolor
  * drawables.
@@ -40,6 +42,10 @@
     public TextView tvContent;
     public CircleImageView avatar;
 
+    // No initializer on purpose: findViews may run from the super constructor, and the default
+    // false means the avatar gets no listeners unless a subclass asks for them.
+    private boolean avatarClickable;
+
     public CJ_TextHolder(@NonNull Activity context, @NonNull View rootView) {
         super(context, rootView);
     }
@@ -53,6 +59,7 @@
         avatar = (CircleImageView) findViewById(R.id.holder_avatar);
 
         // Only the content label reacts to input; the time label and avatar get no listeners here.
+        // The avatar reacts only after setAvatarClickable(true) has been called.
         tvContent.setOnClickListener(this);
         tvContent.setOnLongClickListener(this);
 
@@ -71,11 +78,50 @@
 
     public abstract void setTitleView(TextView titleView);
 
+    /**
+     * Lets the avatar react to taps and long presses through onAvatarClicked and
+     * onAvatarLongClicked. Off by default, so the avatar does not take touches away from the row.
+     * Call it once the views have been found, for example after super.findViews().
+     */
+    public void setAvatarClickable(boolean clickable) {
+        avatarClickable = clickable;
+        if (clickable) {
+            avatar.setOnClickListener(this);
+            avatar.setOnLongClickListener(this);
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setOnLongClickListener(null);
+            // Clearing the listeners leaves the view marked clickable, so reset that as well.
+            avatar.setClickable(false);
+            avatar.setLongClickable(false);
+        }
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
+    }
+
+    /**
+     * Called when the avatar is tapped while setAvatarClickable(true) is in effect.
+     */
+    protected void onAvatarClicked() {
+    }
+
+    /**
+     * Called when the avatar is long pressed while setAvatarClickable(true) is in effect.
+     * Return true to consume the press; the default false lets a click follow on release.
+     */
+    protected boolean onAvatarLongClicked() {
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Checking the id lets the right-side subclass reuse this listener for its failed icon.
         if(view.getId() == R.id.holder_msg_content){
             onMessageClicked();
+        } else if(view.getId() == R.id.holder_avatar){
+            onAvatarClicked();
         }
     }
 
@@ -85,6 +131,10 @@
             onMessageLongClicked();
             // Consuming the long press stops a click from also firing afterwards.
             return true;
+        }
+
+        if(view.getId() == R.id.holder_avatar){
+            return onAvatarLongClicked();
         }
 
         return false;
